A legend group has a title that can be set and styled, but it never appears: the node the group hands out holds only the series keys, so a legend with several groups gives no clue which keys belong together. Show the title in its own row above the keys, and show no row while the title is empty. A primary click on that row should fold the keys away, and another should bring them back, with a visible sign of which state applies. The title should look dimmed while every key in the group is disabled, so a folded group still shows whether anything in it is on.

The gap shows when I follow the title through the class. setText stores a string in txtGroupTitle and setFont gives that text a font, but getNode returns mController, the pane to which addSeries appends the key nodes. Nothing places txtGroupTitle in that pane or anywhere else in the scene graph. The class carefully maintains a text that nobody can see.

Take a group titled "Pressure" with two enabled keys. Today its node shows the two keys and nothing else, and "Pressure" appears nowhere in it. With the new lines the node shows a row reading "- Pressure" with the two keys beneath. After a primary click the row reads "+ Pressure" and the keys take no space, and a second click restores the first picture.

The cheapest fix would be to put the title into mController as its first child. I reject that because a FlowPane would run the title into the same line as the keys, and it would mix a heading with nodes that addSeries and removeSeries treat purely as keys. A VBox holding a title row above the existing pane keeps mController exactly what it is now, a container of keys in insertion order, and gives the title a line of its own.

That means getNode returns a different object, the VBox instead of the FlowPane. Its declared type is Node, so callers still compile. A caller that casts the result to FlowPane would break, which is unlikely but worth checking. It is also worth checking that no surrounding legend code already draws the group name itself, because the name would then appear twice.

Once the title has a row, folding follows naturally, since a legend with many series is where grouping helps most. Hiding mController with setVisible alone would leave an empty hole of the same height, so I switch managed together with visible. The same pairing applies to the title row: an untitled group then takes up no extra space and looks as it does today, just the keys.

The fold sign needs some care. Writing "+ " or "- " into txtGroupTitle would be the shortest way, but that text is where setText stores the group's name, and anything that reads the name back should get it without decoration. So the sign lives in a second Text beside the title, and setFont gives both the same font so that they line up.

A folded group hides its keys, and with them the information about whether any of its series is on. That is why the title row dims. If both keys of "Pressure" are switched off, the row drops to an opacity of 0.4, and turning either one back on returns it to 1.0. A group with no keys at all is not dimmed, because nothing in it has been disabled and a faint heading would suggest otherwise.

There is one trap in combining folding with an optional title. If a group is folded and its title is then set to an empty string, the row disappears and nothing is left to click, so the keys would be unreachable. I therefore let the folded state survive only while there is a title. Clearing the title unfolds the group, and giving it a new title later starts it unfolded. A key added while the group is folded simply joins the hidden pane and appears when the group is opened.

All of this depends on three inputs: the title, the folded flag and the enabled state of the keys. I prefer one private method that recomputes the view from those inputs over small adjustments scattered through the callers. It runs from the constructor, on a click, after a key joins or leaves mKeys, after setText, and when a key is toggled. Because it reads the present contents of mKeys each time, a key that has been removed no longer influences the dimming, even though its listener stays attached as it does now.

The existing listener in addSeries is the right place to react to toggles, so I add no second one. The view is refreshed before groupStateChangedProperty goes up, so an observer of that counter finds the title already in its new state. The counter keeps its meaning: toggling two keys once each takes it from 0 to 2, as it does now, and folding leaves it alone because no key has changed.

The click handler sits on the row and not on the text, since the gaps around the glyphs would make a bare Text a fiddly target. Only the primary button folds, which leaves a secondary click free for a context menu if the legend has one. I write the handler as an anonymous class, in line with the ChangeListener in addSeries. The class gains an explicit public constructor without arguments, so creating a group works as before.

A test should check that an untitled group has an unmanaged title row and a visible key pane, and that setting a title makes the row managed. It should fire a primary click and see the key pane become invisible and unmanaged, then clear the title and see it return. For the dimming it should disable the keys one at a time and expect 0.4 only after the last, then remove the last disabled key and expect full opacity. It should also confirm that a fold does not move the counter.

@@ -3,7 +3,8 @@
  * key the group's current font, appends its node and watches its enabled property, so any key
  * being toggled increments groupStateChangedProperty. That counter serves only as a change signal
  * for observers. setFont stores the font for keys added later and reapplies it to the existing
- * ones.
+ * ones. The group's node shows the title in a row above the keys. Clicking that row folds the keys
+ * away or brings them back, and the row is dimmed while every key of the group is disabled.
  */
 package BrireBex;
 
@@ -16,8 +17,13 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontPosture;
 import javafx.scene.text.FontWeight;
@@ -39,12 +45,39 @@
 	 */
 	public IntegerProperty groupStateChangedProperty = new SimpleIntegerProperty();
 	
+	private static final double DISABLED_OPACITY = 0.4;
+	
+	private VBox mRoot = new VBox();
+	private HBox mTitleRow = new HBox();
+	// Kept apart from the title so that the group name stays free of the mark.
+	private Text txtFoldMark = new Text();
+	private boolean folded = false;
+	
+	public GroupKeys()
+	{
+		mTitleRow.getChildren().addAll(txtFoldMark, txtGroupTitle);
+		mTitleRow.setOnMouseClicked(new EventHandler<MouseEvent>() {
+
+			@Override
+			public void handle(MouseEvent event) {
+				if(event.getButton() == MouseButton.PRIMARY)
+				{
+					folded = !folded;
+					updateGroupView();
+				}
+			}
+		});
+		mRoot.getChildren().addAll(mTitleRow, mController);
+		updateGroupView();
+	}
+	
 	public void addSeries(SeriesKey newKey)
     {
         // setFont must run before the first addSeries, because the key reads fields from the font
         // it is given.
         newKey.setFont(mFont, weight, posture);
         mKeys.add(newKey);
+        updateGroupView();
         
         // Appending at the current size keeps keys in the order they were added.
         mController.getChildren().add(mController.getChildren().size(), newKey.getNode());
@@ -53,6 +86,7 @@
 
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				updateGroupView();
 				groupStateChangedProperty.set(groupStateChangedProperty.get()+1 );
 				
 			}
@@ -65,11 +99,13 @@
     {
         mKeys.remove(keyToRemove);
         mController.getChildren().remove(keyToRemove.getNode());
+        updateGroupView();
     }
 
     public void setText(String text)
     {
         txtGroupTitle.setText(text);
+        updateGroupView();
     }
 
     public void setFont(ChFont newFont, FontWeight weight, FontPosture posture)
@@ -77,7 +113,9 @@
         this.mFont = newFont;
         this.weight = weight;
         this.posture = posture;
-        txtGroupTitle.setFont(Font.font(newFont.fontFamily, weight, posture, newFont.size));
+        Font titleFont = Font.font(newFont.fontFamily, weight, posture, newFont.size);
+        txtGroupTitle.setFont(titleFont);
+        txtFoldMark.setFont(titleFont);
         for(SeriesKey key : mKeys)
         {
             key.setFont(newFont, weight, posture);
@@ -102,7 +140,34 @@
 
     public Node getNode()
     {
-        return mController;
+        return mRoot;
+    }
+
+    private void updateGroupView()
+    {
+        String title = txtGroupTitle.getText();
+        boolean hasTitle = title != null && !title.isEmpty();
+        mTitleRow.setVisible(hasTitle);
+        mTitleRow.setManaged(hasTitle);
+
+        // Without a title there is no row to click, so the keys must not stay folded.
+        folded = folded && hasTitle;
+        txtFoldMark.setText(folded ? "+ " : "- ");
+        mController.setVisible(!folded);
+        mController.setManaged(!folded);
+
+        boolean dimmed = !mKeys.isEmpty() && !hasEnabledKey();
+        mTitleRow.setOpacity(dimmed ? DISABLED_OPACITY : 1.0);
+    }
+
+    private boolean hasEnabledKey()
+    {
+        for(SeriesKey key : mKeys)
+        {
+            if(key.getEnabledProperty().getValue())
+                return true;
+        }
+        return false;
     }
 
 
